The subject list always shows every subject, and there is no way to narrow it down. With a long list, people scroll to find the one they want. The list should be able to show only subjects whose displayed name contains some typed text, ignoring case, and a blank query should show everything again. A subject should keep its "Subject: n" number while filtered, so the labels stay stable. Tapping a filtered row must still open that subject's chapters. When no filter is applied, the list should behave exactly as it does now.

Right now the adapter binds straight from `subjectModelList` by position. `getItemCount` returns that list's size and `onBindViewHolder` reads `subjectModelList.get(position)` four times: twice for the name, then for the Hindi fallback and the `sub_id` passed as the "subid" extra. Nothing sits between the list the activity hands in and what is drawn, so the only way to show fewer subjects would be for the activity to build a new list and a new adapter. The adapter gives it no help with that.

I want a public filter call on the adapter that takes the query text. I keep `subjectModelList` exactly as the caller passed it and add a `filteredList` field that is null while no filter is active. A small private accessor returns the filtered list when there is one and the original otherwise. Binding and `getItemCount` go through that accessor. With no filter, the adapter reads the caller's own list just as today. So if `SubjectActivity` fills its list after `setAdapter` and then notifies, that probably still works unchanged. Copying the list in the constructor would have been simpler, but it would break that live link, and I do not want to rely on how the activity loads its data.

The match has to be against what the row actually shows, not only `getSub_name`. Otherwise subjects that fall back to `getSub_name_hi` could never be found. I pull the existing fallback into a `displayName` helper and use it for both the title text and the filter. That also removes the duplicated `get(position)` calls. The helper keeps the current behaviour: a null `sub_name` still throws, and only an empty one falls back. If the Hindi name itself is null, `setText(null)` is harmless today, but lowercasing it in the filter would not be, so the filter skips such a subject rather than crashing. I trim the query and lowercase both sides with the default locale. A null or blank query clears the filter. Either way I call `notifyDataSetChanged`, since a filter can change every row.

Numbering needs a decision. Today `count` is `position + 1`, which would renumber the rows whenever a filter hides some of them. I number by the subject's index in the full `subjectModelList` instead, via `indexOf(subject) + 1`. With no filter, this gives exactly what it gives today. Under a filter, each subject keeps the number it has in the full list. `indexOf` is linear, but subject lists are short. Since `SubjectModel` probably uses identity equality, each row finds its own subject. The comment on `count` and the comment about positions starting at 0 both become inaccurate, so I rewrite them.

In the click listener, I capture the bound `SubjectModel` in a final local and read `getSub_id()` from it. This is needed because `position` now indexes the filtered list, not `subjectModelList`. Reading the original list by that position would open the wrong subject's chapters. Capturing the object also avoids re-indexing at tap time. The extra key stays "subid", so the chapters screen is untouched.

Take an example with Physics, Chemistry and Biology, all with English names. Today all three rows are always shown as "Subject: 1", "Subject: 2" and "Subject: 3". After `filter("chem")`, one row shows "Subject: 2" and "Chemistry", and tapping it sends Chemistry's `sub_id`. After `filter("  ")` or `filter(null)`, `filteredList` goes back to null and the three rows read as they do today. A subject with an empty `sub_name` and a Hindi name containing the query matches on that Hindi name.

There is one limitation I accept. While a filter is active, `filteredList` is a snapshot. If the activity changes its list during that time, the change shows only after the next `filter` call. Clearing the filter always goes back to the live list. The imports need `ArrayList` and `Locale`, and nothing already used elsewhere is renamed.

A test should pin down several things. Filtering is case-insensitive and matches the Hindi fallback. Blank and null queries restore the full count. Filtered rows keep their original "Subject: n" label. Clicking a filtered row puts the matching subject's `sub_id` under "subid".

@@ -22,16 +22,24 @@
 import com.bradabex.master.models.SubjectModel;
 import com.bradabex.master.quiz.ChaptersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectAdapterVH> {
 
     Context context;
     List<SubjectModel> subjectModelList;
     /**
-     * Holds position + 1 from the latest bind and is shared by all rows; it only feeds the label.
+     * Holds the 1-based place in the full list of the latest bound subject and is shared by all
+     * rows; it only feeds the label.
      */
     int count;
+    /**
+     * Subjects matching the current filter query, or null while no filter is applied so that
+     * subjectModelList is shown as passed in.
+     */
+    List<SubjectModel> filteredList;
 
     public SubjectAdapter(Context context, List<SubjectModel> subjectModelList) {
         this.context = context;
@@ -51,18 +59,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubjectAdapterVH subjectAdapterVH, final int position) {
-        // Positions start at 0, so the first row reads "Subject: 1".
-        count=position+1;
+        final SubjectModel subject = shownSubjects().get(position);
+        // Rows are numbered by their place in the full list, so a subject keeps its number while
+        // a filter hides others; the first subject reads "Subject: 1".
+        count=subjectModelList.indexOf(subject)+1;
         subjectAdapterVH.num.setText(String.format("Subject: %d", count));
         // A null sub_name throws here; only an empty one falls back to getSub_name_hi.
-        if(!subjectModelList.get(position).getSub_name().isEmpty())
-        {
-            subjectAdapterVH.title.setText(subjectModelList.get(position).getSub_name());
-        }
-        else
-        {
-            subjectAdapterVH.title.setText(subjectModelList.get(position).getSub_name_hi());
-        }
+        subjectAdapterVH.title.setText(displayName(subject));
         // R.id.bottom is made visible on every bind, so each row shows it whatever its position.
         subjectAdapterVH.view.setVisibility(View.VISIBLE);
         subjectAdapterVH.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +74,7 @@
                 Intent intent = new Intent(context, ChaptersActivity.class);
                 // Only the subject id is sent; the chapters screen is left to load its chapters
                 // from it.
-                intent.putExtra("subid", subjectModelList.get(position).getSub_id());
+                intent.putExtra("subid", subject.getSub_id());
                 context.startActivity(intent);
             }
         });
@@ -79,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return subjectModelList.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only subjects whose displayed name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every subject again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (SubjectModel subject : subjectModelList) {
+                String name = displayName(subject);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubjectModel> shownSubjects() {
+        return filteredList != null ? filteredList : subjectModelList;
+    }
+
+    private String displayName(SubjectModel subject) {
+        if(!subject.getSub_name().isEmpty())
+        {
+            return subject.getSub_name();
+        }
+        return subject.getSub_name_hi();
     }
 
     /**
